In the tournament list, each row has its own list of rounds, and that list loses its place. If a user moves along the rounds of one tournament, scrolls the outer list until the row is reused and then comes back, the rounds start from the beginning again. Refreshing a single row has the same effect. Each tournament's rounds should reappear where the user left them for as long as the same tournament object stays in the list. Rounds never scrolled should open at the start and never take another tournament's place.

Every bind of a non-null tournament assigns a new RoundDataAdapter to the nested childRecyclerView. That keeps the content right, because a recycled row can't go on showing another tournament's rounds. It also throws away the scroll position: swapping the adapter on a RecyclerView removes its children, and the next layout starts from the first item. Nothing in the bind reads the old position beforehand or puts one back afterwards, so the place is lost on every rebind, including one that shows the same tournament.

Take a tournament with twelve rounds whose nested list the user has moved so that the round at index 7 comes first. The row leaves the screen, its holder is reused, and later the same tournament is bound again. Under the present lines the new adapter is laid out from index 0. With the position remembered, the layout manager gets its saved state back right after the adapter is set, and index 7 comes first again with the same offset.

The adapter has to own the memory, since a holder serves many tournaments over its life. The next question is the key. A list position is tempting because the bind already has it, but it points at the wrong tournament as soon as entries are inserted or reordered. Keying an ordinary hash map by the tournament depends on its equality, and if that takes in mutable fields an entry could become unreachable. I use an IdentityHashMap keyed by the instance. The limit is that a reload which builds new Tournament objects starts their rounds from the beginning, and I accept that because I have no identifier I can safely rely on here.

When to save matters as much as where. Saving as the holder is recycled is the usual answer, but it comes too late for a single-row refresh: with change animations RecyclerView can bind a second holder for the row before the first one is recycled, so the new one would find nothing. I save when the nested list reports SCROLL_STATE_IDLE instead. A drag or fling ends there, and a RecyclerView that is detached from the window in mid-fling stops its scroll and reports idle as well. The place is therefore normally stored before anything asks for it. Saving on every scroll callback would also work, but it would allocate a state object per frame for no gain.

For the value itself I keep the Parcelable from the layout manager's onSaveInstanceState. The alternative is to store a first visible position and a pixel offset, which means casting to LinearLayoutManager and working out the offset separately for each orientation and for right-to-left layouts. The layout manager already handles all of that, and the nested list probably gets its manager from the row layout, so I would rather not assume its type.

Rows with nothing saved need care too. A holder can be bound ahead of time by prefetching and given tournament A's state, then be rebound to tournament B without a layout in between. If the bind did nothing for B, A's pending state would still be waiting and B would open at A's place. Calling scrollToPosition(0) looks like the obvious cure, but LinearLayoutManager then invalidates the pending state object, which is the very object stored for A. So each holder takes a state from its nested list while that list is still empty, and hands it over whenever there is no saved one. That state has no valid anchor, so it displaces the pending one and layout begins at the start.

For example, A is stored at index 5 and B has never been scrolled, and both pass through the same holder. B gets the initial state and opens at index 0, while A's entry stays untouched and brings back index 5 on its next bind. If A's roundData has meanwhile shrunk to three rounds, index 5 is out of range and LinearLayoutManager falls back to the start. A null roundData still becomes an empty list.

An identity map holds strong references, so it could keep tournaments alive after they leave the list. Each save therefore also drops every key that is no longer among tournaments, compared by reference. The scan is quadratic in the worst case, but it runs only when a scroll comes to rest and over a list that is probably short.

Initialisation order in the holder needs attention. The nested list is now looked up in a property initialiser, so cache has to be declared above that property as well as above init, and its comment should say so. The public constructor keeps its two arguments, so TournamentFragment still creates the adapter with glideRequests and user, and the holder type used by the click classes keeps its name. The file's header comment should mention the remembered place as well.

Tests should pin down four things: a scrolled tournament returns to its place after its holder has served another one, an untouched tournament opens at index 0 in a reused holder even when no layout happened between the two binds, a tournament moved to another position keeps its place, and refreshing one row with item animations on does not reset it. A check that a removed tournament's entry disappears after the next scroll would cover the cleanup.

@@ -3,11 +3,13 @@
  * label and enabled state follow the tournament's userAction. Rows are bound by position from the
  * list handed to BaseListAdapter, and the public constructor starts that list empty. Each bind
  * builds a fresh RoundDataAdapter for the nested list and passes on the same Glide manager and
- * user. The button's click listener is attached once per holder and receives the adapter and the
- * holder.
+ * user. The place where a nested list came to rest is remembered per tournament and put back when
+ * that tournament is bound again. The button's click listener is attached once per holder and
+ * receives the adapter and the holder.
  */
 package app.ui.tournament
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrelin.app.R
@@ -19,6 +21,7 @@
 import app.util.getString
 import app.util.inflate
 import com.google.android.material.button.MaterialButton
+import java.util.IdentityHashMap
 import java.util.Locale
 import app.util.toArrayList
 
@@ -33,16 +36,16 @@
         user: User?,
     ) : this(ArrayList(), glideRequests, user)
 
+    /**
+     * Where the rounds of each tournament last came to rest. Keyed by instance, because a
+     * tournament may move to another position in the list.
+     */
+    private val roundsStates = IdentityHashMap<Tournament, Parcelable>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is TournamentViewHolder) return
-        // A null roundData becomes an empty rounds list, and the nested adapter is replaced either
-        // way, so a recycled row never keeps another tournament's rounds.
         tournaments[position]?.let { tournament ->
-            holder.findCachedView<RecyclerView>(R.id.childRecyclerView)!!.adapter = RoundDataAdapter(
-                (tournament.roundData ?: ArrayList()).toArrayList(),
-                glideRequests,
-                user
-            )
+            holder.bindRounds(tournament)
             // The value is compared in lowercase, so "none", "None" or "NONE" all disable the
             // button and label it completed; any other value, such as "Join", is shown as the
             // label with the button enabled.
@@ -68,12 +71,24 @@
 
 
         /**
-         * This is declared before init so the map already exists when init calls findCachedView;
-         * moved below init, it would still be null at that call.
+         * This is declared before rounds and init so the map already exists when they call
+         * findCachedView; moved below them, it would still be null at that call.
          */
         private val cache = mutableMapOf<Int, View>()
 
+        private val rounds = findCachedView<RecyclerView>(R.id.childRecyclerView)!!
+
+        /** Taken while the rounds list is still empty, so restoring it opens the list at the start. */
+        private val initialRoundsState: Parcelable? = rounds.layoutManager?.onSaveInstanceState()
+
+        private var boundTournament: Tournament? = null
+
         init {
+            rounds.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) saveRoundsState()
+                }
+            })
             findCachedView<MaterialButton>(R.id.submitButton)!!.setOnClickListener(
                 ItemClickListener(
                     this@TournamentAdapter,
@@ -81,6 +96,31 @@
                     12
                 )
             )
+        }
+
+        /** Shows the rounds of [tournament] where they last came to rest, or from the start. */
+        fun bindRounds(tournament: Tournament) {
+            boundTournament = tournament
+            // A null roundData becomes an empty rounds list, and the nested adapter is replaced
+            // either way, so a recycled row never keeps another tournament's rounds.
+            rounds.adapter = RoundDataAdapter(
+                (tournament.roundData ?: ArrayList()).toArrayList(),
+                glideRequests,
+                user
+            )
+            // The initial state also displaces another tournament's state that was handed to this
+            // list but never laid out.
+            (roundsStates[tournament] ?: initialRoundsState)?.let { state ->
+                rounds.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+
+        /** Remembers where the rounds rest, and forgets tournaments that have left the list. */
+        private fun saveRoundsState() {
+            val tournament = boundTournament ?: return
+            val state = rounds.layoutManager?.onSaveInstanceState() ?: return
+            roundsStates[tournament] = state
+            roundsStates.keys.retainAll { saved -> tournaments.any { it === saved } }
         }
 
         fun <T : View> findCachedView(id: Int): T? {
